The product list can only show one list that the caller supplies up front. Once the user scrolls to the last product, nothing asks for more, and a screen that pages results from the server has two options. It can rebuild and re-supply the whole list itself, or it can watch the list's scroll state separately.

The list should ask its owner for the next page when the last product comes into view, but only while more pages exist and no request is pending. The owner should be able to:
- append a page without its original list being modified,
- say when there are no more pages, and
- report a failed request so the next attempt can retry.

Today the adapter holds a single `data` reference that `setData` assigns from the caller before it calls `notifyDataSetChanged`. `getCount` reports its size, and `getView` binds `data.get(i)` into a recycled or freshly inflated row. Nothing in `getView` pays attention to which position is being bound. The adapter therefore has no idea that the user has reached the end of what it holds. It also has no way to grow the list except by being handed a complete new one.

For a product list that comes from a server in pages, that leaves the screen owning the whole paging loop. It has to detect the end of the list through some other mechanism and keep its own growing list. Then it hands that list back through `setData` every time. The natural signal is already in the adapter: `getView` is called with the last position exactly when the last product is about to be shown.

I want `getView` to fire a callback once the final row is bound. The guards are that the owner has said more pages exist, that no request is already pending, and that a listener is installed. I'll express the callback as a small public interface with one `onLoadMore` method, nested in the adapter. Screens implement it directly, the same way they would a click listener.

Why hook `getView` and not an `AbsListView.OnScrollListener`? A scroll listener would have to be attached to the list view by each screen, and it knows only visible positions, not the adapter's data. `getView` already receives the position and can see `data`, so the check is one comparison: `i == data.size() - 1`. It also fires when the first page is short enough that no scrolling ever happens.

The pending flag matters because `getView` for the last position is called repeatedly. A small scroll back and forth rebinds it, and so does a layout pass. Without the flag, each rebind would start another request for the same page. I'll set `loading` to true just before invoking the listener. Three things clear it. `appendData` clears it when the page arrives, and `setData` clears it when the whole list is replaced by a refresh. A separate failure method clears it so that the next time the last row is bound, the request goes out again.

Whether more pages exist is something only the server knows. The owner will therefore tell the adapter through a setter. The default is false, so a screen that never touches the new methods gets exactly today's behaviour: no callback, no change to rendering.

For appending, the current code stores the caller's list reference rather than copying it. I'll keep that for `setData`, because an existing caller may be mutating its own list and calling `notifyDataSetChanged`, and copying there would break that. `appendData` will instead build a fresh `ArrayList` holding the current rows followed by the new page, and then point `data` at it. That way the list a caller passed to `setData` is never modified behind its back. This needs the `java.util.ArrayList` import.

There is an edge case: a page that comes back null or empty. If I only cleared `loading` and left `hasMore` true, nothing would be redrawn. The next rebind of the last row would then immediately ask again for a page the server has just said is empty. So an empty or null page will also set `hasMore` to false and stop paging. A caller that knows better can turn it back on.

`appendData` while `data` is still null simply starts the list with that page. `getView` already guards its binding with `data != null`, and the new check does the same. A null list therefore never reaches the size comparison.

The click listener reads `data.get(i)` at click time. Appending keeps every existing index pointing at the same product, because new rows go at the end, so listeners already installed on visible rows still open the right product after a page arrives. `setData` behaves as before. The existing comments need mending: the file header says the list comes only from `setData`, and the field comment says it stays null until `setData`. Both become incomplete once `appendData` can also supply rows, so I'll update them.

One caveat worth documenting on the interface: the callback runs inside `getView`, during layout. The owner should start an asynchronous fetch there and call `appendData` later. It should not synchronously append in the callback.

Here is an example. Suppose `setData` is given ten products, `setHasMore(true)` is called and a listener is installed.

Under the present lines, binding position 9 just fills the row and nothing else happens. The screen would have to notice the end itself, fetch, merge into its own twenty-item list and call `setData` again.

Under the new lines, binding position 9 sets `loading` and calls `onLoadMore` once. Rebinding position 9 while the fetch is pending calls nothing. When ten more arrive through `appendData`, `data` becomes a new twenty-item list and `loading` is cleared. Binding position 19 then asks again.

If that second fetch returns an empty page, `hasMore` becomes false, and binding position 19 again asks for nothing.

If instead the fetch fails and the owner calls the failure method, the next bind of position 19 asks once more.

A test should pin down the following with a fake listener that counts calls:
- The callback fires exactly once per last-row bind until the pending request is resolved.
- It never fires when `hasMore` is false or no listener is set.
- `appendData` leaves the list originally passed to `setData` untouched and grows `getCount`.
- An empty page stops further requests.
- The failure method allows a retry on the next bind of the last row.

@@ -1,6 +1,8 @@
 /*
- * Lists products through a plain BaseAdapter over a list that setData supplies; setData also
- * triggers a redraw. getView reuses a recycled row when one is passed in and reads its ViewHolder
+ * Lists products through a plain BaseAdapter over a list that setData supplies and appendData
+ * extends page by page; both trigger a redraw. When the last row is bound while more pages exist,
+ * an OnLoadMoreListener is asked for the next page. getView reuses a recycled row when one is
+ * passed in and reads its ViewHolder
  * from the view tag. Otherwise it inflates R.layout.item_shop_list2 and stores a new ViewHolder as
  * the tag. Each call fills the row from data.get(i) and sets a click listener on mLlItem. That
  * listener opens ShopDetailActivity with the good's number and a newUser flag.
@@ -22,6 +24,7 @@
 import com.pelvino.www.jiankangtuishou.bean.ShopData;
 import com.pelvino.www.jiankangtuishou.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,19 @@
 
     private final FragmentActivity mContext;
     /**
-     * Null until setData is called; getCount then reports 0, so no rows are requested.
+     * Null until setData or appendData is called; getCount then reports 0, so no rows are
+     * requested.
      */
     private List<ShopData.ShopDetailData> data;
+    /**
+     * Whether another page can be requested when the last row is shown. Off by default.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is pending, so rebinding the last row does not ask twice.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ShopListAdapter2(FragmentActivity mContext) {
         this.mContext = mContext;
@@ -110,6 +123,13 @@
                 viewHolder.mTvType.setText("不需寄回");
             }
         }
+        // Ask for the next page once the last row is bound, but only while more pages exist and
+        // no request is already pending.
+        if (data != null && i == data.size() - 1 && hasMore && !loading
+                && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return view;
     }
 
@@ -119,7 +139,55 @@
      */
     public void setData(List<ShopData.ShopDetailData> data) {
         this.data = data;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the rows already shown and ends the pending page request. A new
+     * list is built, so the list handed to setData is never modified. A null or empty page ends
+     * the request and stops further paging.
+     */
+    public void appendData(List<ShopData.ShopDetailData> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ShopData.ShopDetailData> merged = new ArrayList<ShopData.ShopDetailData>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has pages left. While false the last row does not ask
+     * for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed, so the next time the last row is bound it asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called from getView when the last row is bound while more pages exist. Start the fetch
+     * asynchronously and hand the result to appendData, or call loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder {
